On the entrant selection screen, choices made by tapping do not survive a reload of the list. Every reload resets the marks to the selection the screen was opened with, so a newly picked entrant is lost and a deselected one comes back. A recreated activity forgets the taps too, and confirming before the first load stores an empty list. The user's current choice should hold through reloads and recreation, and be what confirm stores. Entrants missing from a reloaded list leave the choice for good. Single choice must always end with exactly one entrant.

The selection is currently spread over three pieces of state. The `is_default` flags in `mData` hold what the user sees, `selectCount` holds a running total, and `selectData` holds what came in through the "peopleSelect" extra. Item clicks change the first two and never touch `selectData`. Only the confirm branch brings `selectData` up to date, by rebuilding it from the flags just before it is stored.

That split causes trouble as soon as a list arrives. `getListResult` sets every flag to "no" and then sets "yes" only where the `idcode` matches an entry in `selectData`. Since `selectData` still describes the moment the screen was opened, each load throws away whatever the user has tapped since. `selectCount` is then recounted from the reset flags, so the total agrees with the wrong selection and nothing signals the loss.

A concrete case: the list is A, B, C, the extra contains A, and `peopleCount` is -1. The user taps B, so A and B are flagged and `selectCount` is 2. A reload now delivers the same three entrants. Under the present lines A becomes "yes", B and C become "no", and `selectCount` is 1, so confirming stores only A. The reverse also happens: if the user taps A off and reloads, A is flagged again although it was deliberately removed.

There is a second gap before the first load. `onCreate` sets `selectCount` to `selectData.size`, so with one incoming entrant the test `selectCount>0` passes while `mData` is still empty. The confirm branch then replaces `selectData` with an empty list, finds nothing to copy and puts that empty list under "enterList". The user confirms an existing choice and the caller receives none.

I make `selectData` the live selection and let the flags mirror it for the adapter. The invariant is simple: after every tap and every load, `selectData` contains exactly the items of `mData` flagged "yes", in list order. Before the first load it contains the incoming or restored choice. `selectCount` then has no job left, because `selectData.size` answers the same question and cannot drift.

A smaller option is to copy the flagged items into `selectData` at the top of `getListResult`, before the flags are reset. That would keep taps through a reload, but it needs a special case for the first load, when `mData` is empty and the copy would wipe the incoming choice. It also leaves the early confirm broken and keeps the separate counter. Updating `selectData` at the moment of the tap avoids all three problems.

The shared step goes into one private function, `syncSelection`, which rebuilds `selectData` from the flags, hands `mData` to the adapter and redraws. The click listener and `getListResult` both end with it. Rebuilding from the flags, rather than adding and removing single entries, keeps the stored order the same as today: confirm currently copies items in `mData` order, and tap order should not leak into the result. It also assigns a fresh list each time, so the list object taken from the intent is never modified in place.

With this in place the example works out as wanted. After B is tapped, `selectData` is A and B. The reload flags A and B as "yes" and C as "no", and `syncSelection` rebuilds `selectData` from the new objects, again A and B. If A was tapped off instead, `selectData` is empty at the time of the reload, so all three flags stay "no".

An entrant that no longer appears in the list falls out of `selectData` during the load, because only items of `mData` can be copied into it. The flags already drop such an entrant today, but `selectData` keeps it, so it would be marked again if the same `idcode` came back later. With a live selection the removal is final, and the user has to tap the entrant again. I find that easier to explain than a choice that reappears by itself. The empty result follows the same rule: `mData` becomes the empty list and `selectData` is cleared, where today only the counter goes to 0.

Matching stays on `idcode`, as it is now. One consequence is that changing an entrant's `idcode` elsewhere and reloading drops that entrant from the choice. Matching on another field might cover that, but I would first have to check what callers put into the "peopleSelect" entries, so I leave the key alone.

The single-choice branch deserves its own treatment. Today it clears the flag at `enterAdapter.defaultPosition` and corrects `selectCount` when it falls to -1. That clears at most one other item, so if two entrants are flagged on opening, `selectCount` goes from 2 to 1 and back to 2, and more than one entrant can remain chosen. Setting every flag from `i==position` leaves exactly one "yes" whatever the starting state. It also removes the dependence on how the adapter maintains `defaultPosition`. Tapping the entrant that is already chosen keeps it chosen, as before.

The unlimited and capped modes differ only in whether another entrant may be added, so they can share their branches. A flagged item is switched off. An unflagged item is switched on if `peopleCount` is -1 or `selectData.size` is below `peopleCount`. Otherwise the existing toast appears with the same text. With `peopleCount` 2 and A and B chosen, tapping C still shows the toast and leaves both in place.

Recreation needs a little more, because `onCreate` reads the choice only from the intent, which still describes the opening state. I save `selectData` in `onSaveInstanceState` and prefer the saved value over the extra. The test is for null and not for emptiness, so a user who has deselected everyone does not get the original choice back. The entries already travel as a serializable extra, so the same form works in the bundle. The restored value is read where the extra is read today, after the first refresh has been requested, and `getListResult` consults it when the list arrives. The adapter is still constructed with a count of 0, because it is built before either source is read.

Confirm and back only change what they test. Confirm stores `selectData` as it stands, so an early confirm returns the incoming choice. Back with an empty choice still puts null under "enterList" and sets 102. The dagger component injects this activity by its class, which keeps its name, so that side is unaffected. Tests should pin down a tap followed by a second `getListResult`, a deselection followed by one, an entrant missing from the second list, confirm before any list arrives, single choice with two incoming entrants, and recreation after everyone has been deselected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick entrants from a list loaded through EnterListPresenter and hands the choice
  * back to the caller. onCreate wires the views, builds the adapter and starts a refresh. onRefresh
- * asks the presenter for the list, which comes back in getListResult. The selection lives in the
- * is_default flag of each item in mData, and selectCount is kept in step on every tap. peopleCount
- * from the intent chooses unlimited, single or capped choice. Confirming copies the flagged items
- * into selectData, stores them in Hawk under "enterList" and finishes with result 101.
+ * asks the presenter for the list, which comes back in getListResult. The selection lives in
+ * selectData, and the is_default flag of each item in mData mirrors it for the adapter. Every tap
+ * and every load brings the two in step, and onSaveInstanceState keeps the selection for a
+ * recreated activity. peopleCount from the intent chooses unlimited, single or capped choice.
+ * Confirming stores selectData in Hawk under "enterList" and finishes with result 101.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -52,17 +53,14 @@
 
 		private lateinit var mBtn: TextView
 
-		// Holds the latest list from getListResult. Its items' is_default values ("yes"/"no") are
-		// the live selection that item clicks and the confirm button read.
+		// Holds the latest list from getListResult. Its items' is_default values ("yes"/"no") show
+		// the adapter which entries are chosen.
 		private var mData: ArrayList<EnterListResp> = arrayListOf()
 
-    // Holds the selection passed in through the "peopleSelect" extra. It is used to pre-flag
-    // matching idcodes on each load, and it is rebuilt from mData when the user confirms.
+    // Holds the live selection. It starts as the "peopleSelect" extra or the saved state, flags
+    // matching idcodes on each load, and is rebuilt from the flags by syncSelection after every
+    // load and tap. The confirm button stores it as it stands.
     private var selectData: ArrayList<EnterListResp> = arrayListOf()
-
-		// Counts the items flagged "yes". onClick and onBackPressed test it against zero instead
-		// of scanning mData.
-		private var selectCount = 0
 
 		// Selection limit from the "peopleCount" extra. A value of -1, which is also used when the
 		// extra is absent, means no limit, 1 means single choice, and any other value is a cap.
@@ -75,32 +73,29 @@
         // The right header text appears only after a load has finished. onClick reads this text to
         // choose a screen: "管理" leads to EnterListActivity and "添加" leads to EditEnterActivity.
         mHead.getRightTextOneView().visibility = View.VISIBLE
+        mData = t
         if (t.size > 0) {
             mHead.getRightTextOneView().text = "管理"
-            mData = t
-            // Flags are rebuilt on every load: each entry starts as "no" and becomes "yes" only if
-            // its idcode is in selectData, so choices passed in survive a refresh. selectCount is
-            // then recounted from these flags.
-            for (i in 0 until t.size) {
-                t[i].is_default = "no"
-                for (j in 0 until selectData.size) {
-                    if (t[i].idcode == selectData[j].idcode) {
-                        t[i].is_default = "yes"
-                    }
-                }
+            // Flags are rebuilt on every load from the live selection, so both the choices passed
+            // in and the taps made since then survive a refresh.
+            for (item in t) {
+                val chosen = selectData.any { it.idcode == item.idcode }
+                item.is_default = if (chosen) "yes" else "no"
             }
-            // For example, a list of four items with two idcodes found in selectData gives
-            // selectCount 2.
-            selectCount = t.count { it.is_default == "yes" }
-            enterAdapter.setData(t)
-            enterAdapter.notifyDataSetChanged()
+            syncSelection()
         } else {
-            if (t.size == 0) {
-                enterAdapter.setNewData(t)
-                selectCount = 0
-            }
+            enterAdapter.setNewData(t)
+            selectData = arrayListOf()
             mHead.getRightTextOneView().text = "添加"
         }
+    }
+
+    // Rebuilds selectData from the flags in mData, in list order, and redraws the list. A chosen
+    // entrant that is no longer in mData leaves the selection here.
+    private fun syncSelection() {
+        selectData = ArrayList(mData.filter { it.is_default == "yes" })
+        enterAdapter.setData(mData)
+        enterAdapter.notifyDataSetChanged()
     }
 
     /***********************************************************selectEnter********************************************************************/
@@ -138,10 +133,18 @@
             peopleCount = intent.getIntExtra("peopleCount", -1)
         // These extras are read after initView has already requested the first refresh.
         // getListResult consults selectData when the list arrives.
-        if(intent.hasExtra("peopleSelect")){
+        // A saved selection is newer than the one in the intent, so it wins even when it is empty.
+        val savedSelect = savedInstanceState?.getSerializable("peopleSelect")
+        if(savedSelect!=null){
+            selectData=savedSelect as ArrayList<EnterListResp>
+        }else if(intent.hasExtra("peopleSelect")){
             selectData=intent.getSerializableExtra("peopleSelect") as ArrayList<EnterListResp>
-            selectCount=selectData.size
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("peopleSelect", selectData)
     }
 
     fun initView() {
@@ -157,7 +160,7 @@
     }
 
     private fun initAdapter() {
-        enterAdapter = EnterAdapter(this, R.layout.item_enter, arrayListOf(), 1,selectCount)
+        enterAdapter = EnterAdapter(this, R.layout.item_enter, arrayListOf(), 1,selectData.size)
         mRecycleView.layoutManager = LinearLayoutManager(this)
         val view = LayoutInflater.from(this).inflate(R.layout.empty_address_list, null, false)
         val pic = view.findViewById<ImageView>(R.id.mPic)
@@ -169,50 +172,28 @@
         enterAdapter.emptyView = view
         mRecycleView.adapter = enterAdapter
         enterAdapter.setOnItemClickListener { _, _, position ->
-            if(peopleCount==-1){
-                if(mData[position].is_default=="yes"){
-                    mData[position].is_default = "no"
-                    selectCount-- }else{
-                    mData[position].is_default = "yes"
-                    selectCount++
+            if(peopleCount==1){
+                // Single choice: the tapped item ends up as the only flagged one, however many
+                // were flagged before.
+                for(i in 0 until mData.size){
+                    mData[i].is_default = if(i==position) "yes" else "no"
                 }
-                enterAdapter.setData(mData)
-                enterAdapter.notifyDataSetChanged()
-            }else if(peopleCount==1){
-                mData[enterAdapter.defaultPosition].is_default = "no"
-                selectCount--
-                if (selectCount == -1) {
-                    selectCount = 0
-                }
+            }else if(mData[position].is_default=="yes"){
+                mData[position].is_default = "no"
+            }else if(peopleCount==-1 || selectData.size<peopleCount){
                 mData[position].is_default = "yes"
-                selectCount++
-                enterAdapter.setData(mData)
-                enterAdapter.notifyDataSetChanged()
             }else{
-                if(mData[position].is_default=="yes"){
-                    mData[position].is_default = "no"
-                    selectCount-- }else if(selectCount<peopleCount) {
-                    mData[position].is_default = "yes"
-                    selectCount++
-                }else{
-                    toast("最多选择${peopleCount}位入场人")
-                }
-                enterAdapter.setData(mData)
-                enterAdapter.notifyDataSetChanged()
+                toast("最多选择${peopleCount}位入场人")
             }
+            syncSelection()
         }
     }
 
     override fun onClick(v: View?) {
         if (v == mBtn) {
-            if(selectCount>0){
-                // selectData is rebuilt from the current flags, so an incoming choice whose item
-                // no longer appears in mData is dropped.
-                selectData=arrayListOf()
-                for(i in 0 until mData.size){
-                    if(mData[i].is_default=="yes")
-                        selectData.add(mData[i])
-                }
+            if(selectData.size>0){
+                // selectData is already current. Before the first load it is still the incoming or
+                // restored choice, which is then handed back as it came.
                 // The result travels through Hawk storage under "enterList", not through a result
                 // Intent; setResult is called without data.
                 Hawk.put("enterList",selectData)
@@ -232,7 +213,7 @@
     override fun onBackPressed() {
         // With nothing chosen, the stored list is cleared and result 102 is set. Otherwise the
         // activity finishes without setting a result, and the stored list stays as it was.
-        if(selectCount==0){
+        if(selectData.size==0){
             Hawk.put("enterList",null)
             setResult(102)
             finish()
